A crow in pose 3, its standing pose, slides over the ground when it moves. The legs stay rigid, and it keeps turning its head, pecking and hopping on its idle timers as if it were standing still. The model is already handed the limb swing on each frame but ignores it. Give pose 3 a walk: legs that step alternately, with some body and head movement, growing with walking speed and easing back to standing. The idle gestures should fade out while the crow walks. A stationary crow, every other pose and existing animate callers must look exactly as they do now.

m_6973_ receives limbSwing and limbSwingAmount and does nothing with either. It forwards the pose bytes, the ease, the tick, the look angles, the seed and the wing phase to animate, and the two walking values stop there. Nothing further down can tell a crow that is crossing the ground from one that is standing still.

The effect shows in case 3. That case sets the wings and a body pitch of -0.15, then runs three gestures from tick and seed: a slow head turn, a peck during the first 6 ticks of every 60, and a hop during 8 ticks of every 100. It never writes legL or legR, so the legs hold their rest position however fast the crow travels. The gestures also run on the clock alone, so a moving crow can bury its beak in the ground mid-slide.

Driving the legs from tick would need the fewest changes, since pose already has it. But then the legs would step at one fixed rate whether the crow moved or not, and the feet would skate. limbSwing probably advances with the distance covered and limbSwingAmount with the speed, which is how models on this platform normally receive them, so they are the right inputs. I could also park both values in fields before calling animate, but pose takes everything else it varies on as a parameter, and hidden state would make a direct call to animate depend on whichever crow was drawn last.

So the two values travel as parameters from m_6973_ through animate into pose. animate is public, and code elsewhere may call the form that ends in wing, so that signature stays and passes 0 for both values. The fuller form carries the blending body. A caller of the shorter form gets a standing crow, which is what it gets today.

Inside animate there are three calls to pose: one for the old byte, one for the new byte during a blend, and one for the unblended case. All three need the walking values. If the first were left without them, a crow leaving pose 3 at a walk would snap to rigid legs on the first frame of the change and only then ease away. With all three fed, a blend starts from the step the crow was actually in.

The step itself goes into a private method, walk, which only case 3 calls. One phase, limbSwing times 1.3, drives everything. Both legs take the same pitch with opposite signs, up to 0.6 radians at full stride. A second wave a quarter cycle away says which foot is on its way forward, and only that foot is picked up, by at most 0.6 units. Without the pick-up, the legs would just scissor along the ground.

Three smaller motions keep the step from looking mechanical. The body rolls by up to 0.07 radians away from the raised foot, and the legs take the opposite roll so they stay upright. The body also sinks as the legs spread: for a leg two units long the lost reach is about the square of the angle, so I use the angle squared directly. The head draws back by up to 0.5 units, twice per cycle. I only let it move backwards from rest, because pushing it forward would probably open a gap in front of the body.

The idle gestures need to give way. I derive a factor, still, that is 1 when the stride is 0 and reaches 0 at half stride, and I multiply it into the head turn, the peck and the hop. Half stride seems the right cut-off because a crow at an ordinary walk may well never reach a full stride, and a fade that ended only at 1 would leave visible pecks during a normal walk. The turn toward the look direction is not part of the gesture and is left alone.

Take tick 123.5 with seed 0. The peck phase is 3 and the wave is about 0.966, so the head pitch today is about 0.676 whatever the walking speed. With limbSwingAmount 0, still is 1 and the pitch remains 0.676. At 0.25 still is 0.5 and the pitch becomes about 0.338. At 0.5 and above the peck is gone. The slow head turn, about -0.065 at that tick, scales in the same way.

For the legs, take limbSwing 0 and limbSwingAmount 1. Today both pitches are whatever the rest pose gives. With the walk, the left leg gains 0.6 and the right leg loses 0.6, neither foot is raised, and the body sinks by 0.36. Near limbSwing 1.208 the phase reaches a quarter turn: the pitches come back to about zero, the left foot is raised by 0.6 and the body rolls by -0.07 with the legs countering it.

limbSwingAmount may arrive outside the range from 0 to 1, either from a direct call or from a sudden jolt to the entity. I clamp it in case 3 before using it, so the legs never swing past 0.6 and the fade factor cannot rise above 1 and exaggerate a peck. walk also returns at once for a stride of 0, so a standing crow keeps precisely the values the pose wrote.

Order within case 3 matters a little. walk adds to offsets and angles instead of assigning them, so it sits on top of the body pitch that case 3 has already set. I call it before the gestures, which is safe because the peck assigns only the head pitch and the hop assigns only the wings. The tail's f_233553_, which animate saves separately for the blend, is not touched, so the blending needs no new special case.

Landing is worth a thought as well. A crow going from pose 1 to pose 3 starts with its legs tucked at 1.25. At an ease of 0.25 the weight is 0.15625, so a left leg whose walking pitch is 0.6 lies at about 1.148, against about 1.055 for a leg at rest. The legs come down into a step rather than coming down stiff and then starting to move.

A test should pin four things. The shorter animate and the fuller one with zeros must give equal part values for pose 3. Any other pose must give the same values with and without a limb swing. At full stride with limbSwing 0, the leg pitches must differ from rest by equal and opposite amounts. And at the peck tick above, the head pitch must halve at an amount of 0.25 and vanish at 0.5. Whether a rate of 1.3 suits the crow's real walking speed still has to be checked by eye in the game.

@@ -5,6 +5,10 @@
  * moving part from scratch for one pose byte. While a pose change is in progress, animate runs
  * pose twice, once for the old byte and once for the new one, and blends the two results with a
  * smoothstep weight. The from array is overwritten on every blended call.
+ *
+ * Pose 3, the crow on its feet, also uses the limb swing handed to m_6973_. walk turns it into a
+ * step cycle for the legs, body and head, and the idle head turn, pecks and hops fade out as the
+ * stride grows. Every other pose ignores the limb swing.
  */
 package com.zenrovel.client;
 
@@ -140,7 +144,8 @@
         // The wing phase comes from crow.wingPhase of tick minus Mth.m_14143_(tick). The int from
         // crow.m_19879_() is the seed that offsets each crow's idle timing.
         animate(crow.crowPose(), crow.poseFrom(), crow.poseEase(tick),
-            tick, netHeadYaw, headPitch, crow.m_19879_(), crow.wingPhase(tick - Mth.m_14143_(tick)));
+            tick, netHeadYaw, headPitch, crow.m_19879_(), crow.wingPhase(tick - Mth.m_14143_(tick)),
+            limbSwing, limbSwingAmount);
     }
 
     /** Derives the wing phase from the age. */
@@ -150,20 +155,41 @@
         animate(pose, was, ease, tick, netHeadYaw, headPitch, seed, tick * 0.9F);
     }
 
-    /** @param wing wing-flap phase */
+    /**
+     * Animates a crow that is not walking.
+     *
+     * @param wing wing-flap phase
+     */
     public void animate(byte pose, byte was, float ease, float tick, float netHeadYaw,
                         float headPitch, int seed, float wing) {
+        // A limb swing amount of 0 leaves pose 3 standing in place.
+        animate(pose, was, ease, tick, netHeadYaw, headPitch, seed, wing, 0.0F, 0.0F);
+    }
+
+    /**
+     * Animates a crow that may be walking. Only pose 3 reads the two limb swing values.
+     *
+     * @param wing            wing-flap phase
+     * @param limbSwing       position in the walk, which decides where in the step the legs are
+     * @param limbSwingAmount strength of the walk, from 0 for standing to 1 for a full stride;
+     *                        values outside that range are clamped
+     */
+    public void animate(byte pose, byte was, float ease, float tick, float netHeadYaw,
+                        float headPitch, int seed, float wing, float limbSwing,
+                        float limbSwingAmount) {
         // Blending happens only partway through a change to a different pose. At ease 1 or above,
         // or when both bytes match, the new pose is applied directly.
         if (ease < 1.0F && was != pose) {
-            pose(was, tick, netHeadYaw, headPitch, seed, wing);
+            // The old pose gets the limb swing too, so a crow that leaves pose 3 at a walk eases
+            // out of the step it was in.
+            pose(was, tick, netHeadYaw, headPitch, seed, wing, limbSwing, limbSwingAmount);
             // The tail's f_233553_ value is saved on its own because it is not among the six
             // values blended below.
             float fanned = tail.f_233553_;
             for (int i = 0; i < moving.length; i++) from[i] = moving[i].m_171308_();
             // This second pose call resets every part, so the snapshot has to be taken between the
             // two calls.
-            pose(pose, tick, netHeadYaw, headPitch, seed, wing);
+            pose(pose, tick, netHeadYaw, headPitch, seed, wing, limbSwing, limbSwingAmount);
             // An ease of 0.5 gives t 0.5, 0.25 gives 0.15625 and 0 gives 0, so the change starts
             // and ends slowly.
             float t = ease * ease * (3.0F - 2.0F * ease);  // smoothstep
@@ -181,7 +207,7 @@
             }
             tail.f_233553_ = Mth.m_14179_(t, fanned, tail.f_233553_);
         } else {
-            pose(pose, tick, netHeadYaw, headPitch, seed, wing);
+            pose(pose, tick, netHeadYaw, headPitch, seed, wing, limbSwing, limbSwingAmount);
         }
     }
 
@@ -191,7 +217,63 @@
      */
     public static final float TUCK = 1.25F;
 
-    private void pose(byte pose, float tick, float netHeadYaw, float headPitch, int seed, float wing) {
+    /** Radians of the step cycle per unit of limb swing, so two steps take about 4.8 units. */
+    private static final float GAIT_RATE = 1.3F;
+    /** Greatest leg pitch to either side at full stride, in radians. */
+    private static final float GAIT_SWING = 0.6F;
+    /** How far a foot is picked up on its way forward at full stride, in model units. */
+    private static final float GAIT_LIFT = 0.6F;
+    /** Greatest body roll toward the standing leg at full stride, in radians. */
+    private static final float GAIT_ROLL = 0.07F;
+    /** How far the head draws back with each step at full stride, in model units. */
+    private static final float GAIT_HEAD = 0.5F;
+    /** How fast the idle gestures fade with the stride; at 2 they are gone by half stride. */
+    private static final float IDLE_FADE = 2.0F;
+
+    /**
+     * Adds a step cycle to the values that pose 3 has already set. Both legs share one phase, half
+     * a cycle apart, and every motion scales with the stride, so a crow that slows down eases back
+     * to standing.
+     *
+     * @param stride strength of the walk, already clamped to 0 to 1
+     */
+    private void walk(float limbSwing, float stride) {
+        // A standing crow keeps exactly the values that the pose wrote.
+        if (stride <= 0.0F) return;
+
+        float phase = limbSwing * GAIT_RATE;
+        // The two waves are a quarter cycle apart: raise peaks while the legs pass each other, and
+        // swing peaks when they are furthest apart.
+        float raise = Mth.m_14031_(phase);
+        float swing = Mth.m_14031_(phase + 1.5707964F);
+
+        float angle = GAIT_SWING * stride * swing;
+        legL.f_104203_ += angle;
+        legR.f_104203_ -= angle;
+
+        // A falling pitch carries a foot forward. That is the left foot while raise is positive and
+        // the right foot while it is negative, and only that foot leaves the ground.
+        legL.f_104201_ -= GAIT_LIFT * stride * Math.max(0.0F, raise);
+        legR.f_104201_ -= GAIT_LIFT * stride * Math.max(0.0F, -raise);
+
+        // The body leans over the standing leg. The legs hang from the body, so they take the
+        // opposite roll to stay upright.
+        float roll = GAIT_ROLL * stride * raise;
+        body.f_104205_ -= roll;
+        legL.f_104205_ += roll;
+        legR.f_104205_ += roll;
+
+        // Legs two units long reach about angle * angle less far down when they are spread, so the
+        // body settles by that much to keep the feet on the ground.
+        body.f_104201_ += angle * angle;
+
+        // One head movement per step, so two per cycle. The head only draws back from its rest
+        // offset and returns, which never opens a gap between it and the body.
+        head.f_104202_ += GAIT_HEAD * stride * (0.5F + 0.5F * Mth.m_14031_(phase * 2.0F));
+    }
+
+    private void pose(byte pose, float tick, float netHeadYaw, float headPitch, int seed, float wing,
+                      float limbSwing, float limbSwingAmount) {
         // Every part under the root, beak_upper included, goes through m_233569_, and the tail's
         // f_233553_ is set to 1 before any pose value is written, so each pose starts from the
         // same base.
@@ -239,21 +321,27 @@
                 wingOuterL.f_104204_ = -0.2F;
                 wingOuterR.f_104204_ =  0.2F;
                 body.f_104203_ = -0.15F;
+                float stride = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+                walk(limbSwing, stride);
+                // The head turn, pecks and hops below belong to a crow standing in place. still is
+                // 1 without a stride, which leaves them at full strength, and 0 from half stride
+                // on, which stops them.
+                float still = 1.0F - Math.min(1.0F, stride * IDLE_FADE);
                 // Adding the seed means crows that share a tick do not turn together.
-                head.f_104204_ += 0.6F * Mth.m_14031_(tick * 0.05F + seed);  // slow head turn
+                head.f_104204_ += 0.6F * still * Mth.m_14031_(tick * 0.05F + seed);  // slow head turn
                 // Math.floorMod keeps the phase in 0 to 59 even for a negative seed, and a peck
                 // runs for the first 6 ticks of each 60. For example, tick 123.5 with seed 0 gives
                 // phase 3 and an argument of 3.5 / 6 * pi.
                 float peckPhase = (Math.floorMod((int) tick + seed * 7, 60));
                 if (peckPhase < 6.0F) {
-                    float peck = Mth.m_14031_((peckPhase + tick % 1.0F) / 6.0F * 3.1415927F);
+                    float peck = still * Mth.m_14031_((peckPhase + tick % 1.0F) / 6.0F * 3.1415927F);
                     head.f_104203_ = 0.7F * peck;
                 }
                 // Hops use a 100-tick cycle shifted by seed times 13 and are active for 8 ticks,
                 // so each crow's pecks and hops drift apart.
                 float hopPhase = (Math.floorMod((int) tick + seed * 13, 100));
                 if (hopPhase < 8.0F) {
-                    float bob = Mth.m_14031_((hopPhase + tick % 1.0F) / 8.0F * 3.1415927F);
+                    float bob = still * Mth.m_14031_((hopPhase + tick % 1.0F) / 8.0F * 3.1415927F);
                     wingInnerL.f_104205_ = -0.3F * bob;
                     wingInnerR.f_104205_ =  0.3F * bob;
                     // Subtracting from the y offset lifts the body, the opposite of the += 1 in
